On the bought list, some purchased records can show another record's result. When a row is reused and the new record has a free status other than 0 or 1, both refund icons stay as they were. If that record is also closed, the result label and its colour stay too. On the lottery tab, a close status other than 1, 2 or 3 does the same to the label.

Every row should show only its own record's state. An unknown free status should count as non-refundable, and an unknown close status as 未开. Status combinations handled today must look the same.

The rows in this list are recycled, so whatever a branch of bindData does not set stays on screen from the record that used the row before. For the refund icons and the result label, the present code has status values for which nothing is set at all. The user then reads a result that belongs to another purchase, which is worse than a blank, because a stale 荐中 or 已退款 looks entirely believable.

The refund icons show the gap most simply. All three branches test FREE_STATUS for 0, then for 1, and stop there. A 0 hides both icons and a 1 shows the icon that suits the tab. With a 2 neither arm runs, so both icons keep their earlier visibility. The comment in the betting branch even says so, which tells me the behaviour is understood but not that anyone wants it.

The result label has the same hole one level deeper. Once CLOSE_STATUS is 3, the code splits on FREE_STATUS 0 and 1 again, with no arm for anything else. A closed record with an unexpected free status therefore sets neither text nor colour. This holds for the betting, figure and asia branches alike, because each carries its own copy of the same nested decision.

The figure branch has a second hole of its own. It shows 未开 for CLOSE_STATUS 1 or 2 and an outcome for 3, and ignores every other value. The betting and asia branches send everything that is not 3 to 未开. So the same close status, say 0, gives a definite label on two tabs and a leftover one on the lottery tab.

Take a lottery row that last showed a winning record, so its label reads 荐中 in red. It is reused for a record with CLOSE_STATUS 0. Today neither arm matches and the row still says 荐中 in red for a draw that has no result. With the new code the close status is not 3, so the row says 未开 in the dark colour, as a betting record with the same value already does.

Now take a betting row that last showed a refunded record, with FREE_STATUS 1 and HIT_STATUS 2. It has the betting refund icon and the text 已退款. It is reused for a record with CLOSE_STATUS 3, FREE_STATUS 2 and HIT_STATUS 0. At present both the icon and 已退款 survive, so the user is told of a refund that this record does not describe. Afterwards both icons are hidden and the label reads 未中.

I could add a final else to each nested block, but that would mean keeping three long copies of nearly the same decision in step, and the figure branch already differs from the other two. One method that always ends by setting both text and colour removes the cause. It picks a string and a colour id first and touches the view once at the end, so no path can leave the label alone.

Folding the two free-status arms together needs care, since they are not identical. In both, HIT_STATUS 1 gives 荐中 in red, so that test can come first without looking at the free status. The difference is HIT_STATUS 2 or 3: with FREE_STATUS 1 it gives 已退款, while with FREE_STATUS 0 it gives the losing label. The refund test therefore has to require freeStatus 1 as well. A closed betting record with FREE_STATUS 0 and HIT_STATUS 2 shows 未中 today and must go on doing so.

The asia tab differs only in its losing label, where ASIAN_RESULT_STATUS 4 turns 未中 into 走盘 in the same dark colour. I pass that label in as an argument, so the shared method needs no knowledge of which tab it serves and the figure branch need not supply a status it has no use for. A closed asia record with FREE_STATUS 0, HIT_STATUS 0 and ASIAN_RESULT_STATUS 4 gives 走盘 before and after. With HIT_STATUS 1 it still gives 荐中, and with FREE_STATUS 1 and HIT_STATUS 2 it still gives 已退款, because those tests come before the losing label is used.

For an unknown free status I have to choose a meaning. Treating it as refundable would promise something on the strength of a value we do not recognise, so I treat only 1 as refundable and let everything else behave as 0 does. That is also the smallest rule: the icon condition becomes a plain two-way choice on whether the value is 1, and the label method asks the same question. Icon and label then cannot disagree about whether a record is refundable.

I leave the icon choice inside each branch instead of moving it into the shared method. Betting and asia show refundBettingIcon while figure shows refundNumbersIcon, and turning the check into a complete if and else is enough to close the gap. A helper that took the two views in the right order would save little and be easy to call the wrong way round.

The betting and asia branches also test that the close status joined to an empty string is not empty. With a number that test always passes, so only the comparison with 3 matters, and dropping the first half changes no result. The new method takes the statuses as int, which the existing comparisons with literals suggest but do not prove, so the getter types are worth confirming. ASIAN_RESULT_STATUS is now read for every asia row, not just closed losing ones. That is harmless for a primitive, which it probably is, and should be checked at the same time.

Nothing changes for the code that builds the adapter. The fragment creates one instance each for "betting", "figure" and "asia" and passes null for the lists a tab does not use. The constructor and those strings are not involved. It also means a row is only ever reused within one tab, so the leftovers I am concerned with come from neighbouring records of the same kind, and that is enough to cause the wrong label.

A test should bind two records in turn to the same convertView and check the second. The useful pairs are a winning lottery record followed by CLOSE_STATUS 0, expecting 未开 in the dark colour, and a refunded record followed by a closed one with FREE_STATUS 2, expecting hidden icons and 未中, on each tab. Beside those, a table over FREE_STATUS 0 and 1 with HIT_STATUS 0 to 3 should pin today's labels and colours, with ASIAN_RESULT_STATUS 4 added for the asia tab. The FREE_STATUS 0 with HIT_STATUS 2 case matters most there, since it is the one a careless merge of the two arms would break.

@@ -173,6 +173,29 @@
 
 
     /**
+     * Sets the result label and its colour for a row of any tab. Both are set on every call, so a
+     * recycled row never keeps the result of the record it showed before. Only closeStatus 3
+     * counts as finished, and any other value shows 未开. 已退款 needs freeStatus 1 together with
+     * hitStatus 2 or 3. Every other finished record that did not hit shows missText.
+     */
+    private void bindResult(BoughtViewHolder holder, int closeStatus, int freeStatus, int hitStatus, String missText) {
+        String result;
+        int colorId = R.color.color_tv_black_87;
+        if (closeStatus != 3) {
+            result = "未开";
+        } else if (hitStatus == 1) {
+            result = "荐中";
+            colorId = R.color.color_tv_red;
+        } else if (freeStatus == 1 && (hitStatus == 2 || hitStatus == 3)) {
+            result = "已退款";
+        } else {
+            result = missText;
+        }
+        holder.stateText.setText(result);
+        holder.stateText.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    /**
      * The checks run in the order betting, figure, asia, so only the first non-null record is
      * drawn. If all three are null, the row is left untouched.
      */
@@ -185,44 +208,16 @@
             holder.awayName.setText(data.getAWAY_NAME());
             holder.matchTime.setText("开赛时间 " + data.getMATCH_TIME());
 
-            // FREE_STATUS 0 hides both refund icons, and 1 shows only the betting refund icon. Any
-            // other value leaves both icons as the recycled row had them.
-            if (data.getFREE_STATUS() == 0) {
+            // FREE_STATUS 1 shows only the betting refund icon. Every other value hides both, so a
+            // recycled row never keeps an icon from the record it showed before.
+            if (data.getFREE_STATUS() != 1) {
                 holder.refundBettingIcon.setVisibility(View.GONE);
                 holder.refundNumbersIcon.setVisibility(View.GONE);
-            } else if (1 == data.getFREE_STATUS()) {
+            } else {
                 holder.refundBettingIcon.setVisibility(View.VISIBLE);
                 holder.refundNumbersIcon.setVisibility(View.GONE);
             }
-            // Concatenating a number onto "" never yields an empty string, so this isEmpty test
-            // always passes. Only CLOSE_STATUS == 3 decides between an outcome label and 未开.
-            if (!TextUtils.isEmpty("" + data.getCLOSE_STATUS()) && data.getCLOSE_STATUS() == 3) {
-                if (data.getFREE_STATUS() == 0) {
-                    // Free-status 0 rows have two outcomes: HIT_STATUS 1 gives red 荐中, and every
-                    // other value gives 未中.
-                    if (data.getHIT_STATUS() == 1) {
-                        holder.stateText.setText("荐中");
-                        holder.stateText.setTextColor(context.getResources().getColor(R.color.color_tv_red));
-                    } else {
-                        holder.stateText.setText("未中");
-                        holder.stateText.setTextColor(context.getResources().getColor(R.color.color_tv_black_87));
-                    }
-                } else if (1 == data.getFREE_STATUS()) {
-                    if (data.getHIT_STATUS() == 1) {
-                        holder.stateText.setText("荐中");
-                        holder.stateText.setTextColor(context.getResources().getColor(R.color.color_tv_red));
-                    } else if (2 == data.getHIT_STATUS() || 3 == data.getHIT_STATUS()) {
-                        holder.stateText.setText("已退款");
-                        holder.stateText.setTextColor(context.getResources().getColor(R.color.color_tv_black_87));
-                    } else {
-                        holder.stateText.setText("未中");
-                        holder.stateText.setTextColor(context.getResources().getColor(R.color.color_tv_black_87));
-                    }
-                }
-            } else {
-                holder.stateText.setText("未开");
-                holder.stateText.setTextColor(context.getResources().getColor(R.color.color_tv_black_87));
-            }
+            bindResult(holder, data.getCLOSE_STATUS(), data.getFREE_STATUS(), data.getHIT_STATUS(), "未中");
             // Every bind hides the recommend icon and shows moneyRed. moneyGray is never touched
             // here.
             holder.recommendIcon.setVisibility(View.GONE);
@@ -273,40 +268,15 @@
             holder.vsText.setVisibility(View.GONE);
             holder.matchTime.setText("购买时间 " + data.getCREATE_TIME());
 
-            if (data.getFREE_STATUS() == 0) {
+            if (data.getFREE_STATUS() != 1) {
                 holder.refundNumbersIcon.setVisibility(View.GONE);
                 holder.refundBettingIcon.setVisibility(View.GONE);
-            } else if (1 == data.getFREE_STATUS()) {
+            } else {
                 holder.refundNumbersIcon.setVisibility(View.VISIBLE);
                 holder.refundBettingIcon.setVisibility(View.GONE);
             }
-            // Here CLOSE_STATUS 1 or 2 gives 未开 and 3 gives an outcome. Any other value leaves the
-            // previous text, unlike the betting branch, where every non-3 value shows 未开.
-            if (data.getCLOSE_STATUS() == 1 || data.getCLOSE_STATUS() == 2) {
-                holder.stateText.setText("未开");
-                holder.stateText.setTextColor(context.getResources().getColor(R.color.color_tv_black_87));
-            } else if (data.getCLOSE_STATUS() == 3) {
-                if (data.getFREE_STATUS() == 0) {
-                    if (data.getHIT_STATUS() == 1) {
-                        holder.stateText.setText("荐中");
-                        holder.stateText.setTextColor(context.getResources().getColor(R.color.color_tv_red));
-                    } else {
-                        holder.stateText.setText("未中");
-                        holder.stateText.setTextColor(context.getResources().getColor(R.color.color_tv_black_87));
-                    }
-                } else if (1 == data.getFREE_STATUS()) {
-                    if (data.getHIT_STATUS() == 1) {
-                        holder.stateText.setText("荐中");
-                        holder.stateText.setTextColor(context.getResources().getColor(R.color.color_tv_red));
-                    } else if (2 == data.getHIT_STATUS() || 3 == data.getHIT_STATUS()) {
-                        holder.stateText.setText("已退款");
-                        holder.stateText.setTextColor(context.getResources().getColor(R.color.color_tv_black_87));
-                    } else {
-                        holder.stateText.setText("未中");
-                        holder.stateText.setTextColor(context.getResources().getColor(R.color.color_tv_black_87));
-                    }
-                }
-            }
+            // As on the other tabs, every CLOSE_STATUS except 3 shows 未开.
+            bindResult(holder, data.getCLOSE_STATUS(), data.getFREE_STATUS(), data.getHIT_STATUS(), "未中");
             holder.recommendIcon.setVisibility(View.GONE);
             holder.moneyRed.setVisibility(View.VISIBLE);
             // Lottery rows have no SD_STATUS override, so the amount rule is always used: 0 gives
@@ -333,47 +303,17 @@
             // Every asia row shows the asia marker. The other branches never change its
             // visibility.
             holder.asiaIcon.setVisibility(View.VISIBLE);
-            if (data.getFREE_STATUS() == 0) {
+            if (data.getFREE_STATUS() != 1) {
                 holder.refundBettingIcon.setVisibility(View.GONE);
                 holder.refundNumbersIcon.setVisibility(View.GONE);
-            } else if (1 == data.getFREE_STATUS()) {
+            } else {
                 holder.refundBettingIcon.setVisibility(View.VISIBLE);
                 holder.refundNumbersIcon.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty("" + data.getCLOSE_STATUS()) && data.getCLOSE_STATUS() == 3) {
-                if (data.getFREE_STATUS() == 0) {
-                    if (data.getHIT_STATUS() == 1) {
-                        holder.stateText.setText("荐中");
-                        holder.stateText.setTextColor(context.getResources().getColor(R.color.color_tv_red));
-                    } else {
-                        // When the result status is 4, 走盘 replaces 未中 while keeping the same black
-                        // colour. For example, CLOSE 3, FREE 0, HIT 0, ASIAN_RESULT_STATUS 4 shows
-                        // 走盘.
-                        if (4 == data.getASIAN_RESULT_STATUS())
-                            holder.stateText.setText("走盘");
-                        else
-                            holder.stateText.setText("未中");
-                        holder.stateText.setTextColor(context.getResources().getColor(R.color.color_tv_black_87));
-                    }
-                } else if (1 == data.getFREE_STATUS()) {
-                    if (data.getHIT_STATUS() == 1) {
-                        holder.stateText.setText("荐中");
-                        holder.stateText.setTextColor(context.getResources().getColor(R.color.color_tv_red));
-                    } else if (2 == data.getHIT_STATUS() || 3 == data.getHIT_STATUS()) {
-                        holder.stateText.setText("已退款");
-                        holder.stateText.setTextColor(context.getResources().getColor(R.color.color_tv_black_87));
-                    } else {
-                        if (4 == data.getASIAN_RESULT_STATUS())
-                            holder.stateText.setText("走盘");
-                        else
-                            holder.stateText.setText("未中");
-                        holder.stateText.setTextColor(context.getResources().getColor(R.color.color_tv_black_87));
-                    }
-                }
-            } else {
-                holder.stateText.setText("未开");
-                holder.stateText.setTextColor(context.getResources().getColor(R.color.color_tv_black_87));
-            }
+            // When the result status is 4, 走盘 replaces 未中 while keeping the same black colour.
+            // For example, CLOSE 3, FREE 0, HIT 0, ASIAN_RESULT_STATUS 4 shows 走盘.
+            bindResult(holder, data.getCLOSE_STATUS(), data.getFREE_STATUS(), data.getHIT_STATUS(),
+                    4 == data.getASIAN_RESULT_STATUS() ? "走盘" : "未中");
             holder.recommendIcon.setVisibility(View.GONE);
             holder.moneyRed.setVisibility(View.VISIBLE);
 
